Adding native library paths goes wrong for some inputs. A library file given by bare name has no parent directory, so a null entry ends up in the loader's native directory list and is passed on to build path elements. When every directory is already registered, path elements are still built and appended for an empty list. Both cases should add nothing and leave the loader as it is.

In addNativeLibraryPaths, each file in the set is reduced to file.getParentFile() and collected into parentFiles. For a file created from a bare name, getParentFile() returns null, and that null goes into the HashSet unchecked. The early return only tests whether the incoming set is empty, so a set holding only such files goes on into the reflection. Inside the synchronized block, parentFiles.removeAll(directories) keeps the null unless the list already holds one, and directories.addAll(parentFiles) writes it into nativeLibraryDirectories; after the block the same null is handed to collector.collect in a list. A null directory can only hurt later lookups, and it will probably make the collector fail or produce an element that points nowhere.

The second gap comes right after that block. When every parent directory is already listed, removeAll empties parentFiles, yet the method still calls the collector with an empty list and passes its result to appendCollection on nativeLibraryPathElements under the zzn lock. Nothing useful can come of that. It is extra reflective work on a field we have no reason to touch, and it depends on how the collector and ArrayFieldValue treat empty input.

I want to fix this at the source rather than filter later. A file with no parent is skipped while parentFiles is built. If nothing is left after the loop, the method returns before findField("pathList") is ever called, in line with the existing comment that an empty set avoids reflection. After the directory list has been updated, an empty parentFiles means every directory was already known, so the method returns before building or appending any path elements. I could instead drop nulls from the list given to the collector, but then nativeLibraryDirectories would still receive the null. The check belongs where the parent is taken. I keep nativeDirs.set(directories) unconditional so the locked read-modify-write stays exactly as it is.

Behaviour for normal input does not change. Files in new directories still cause those directories to be appended, turned into elements and appended to nativeLibraryPathElements. The error path for collected IOExceptions is untouched. The one difference a caller can notice is that no collector call or element append happens when there is nothing new to add, and that bare file names are ignored instead of producing a null entry.

Two examples. With a set holding only new File("libfoo.so"), the current lines reach the pathList reflection, append null to nativeLibraryDirectories and pass [null] to the collector. The new lines skip that file, find parentFiles empty and return without reflection. With a set holding /data/app/x/lib/arm64/liba.so whose directory is already in the list, the current lines call the collector with an empty list and append its result. The new lines set the unchanged directory list and return before the collector. Tests should pin both cases down, and also check that a mixed set adds only the real directory.

@@ -52,8 +52,15 @@
 		HashSet parentFiles = new HashSet();
 		for (File file : (HashSet<File>) set) 
 		{
-			parentFiles.add(file.getParentFile());
+			// A bare file name has no parent directory; adding null would put a null entry into
+			// nativeLibraryDirectories and hand it to the collector, so such files are skipped.
+			File parent = file.getParentFile();
+			if (parent == null) continue;
+			parentFiles.add(parent);
 		}
+		// If no file names a directory there is nothing to add, so this also returns before any
+		// reflection.
+		if (parentFiles.isEmpty()) return;
 		Field pathListField = AppHelpers.findField("pathList", classLoader);
 		Object pathList;
 		try 
@@ -77,6 +84,9 @@
 			directories.addAll(parentFiles);
 			nativeDirs.set(directories);
 		}
+		// When every directory was already listed nothing new was appended, so no path elements
+		// are built and nativeLibraryPathElements is left as it is.
+		if (parentFiles.isEmpty()) return;
 		ArrayList arrayList = new ArrayList();
 		// The collector fills arrayList with IOExceptions it hits while building elements for the
 		// new directories.
